Emoticons behave badly inside the chat input box. The emoticon panel ends every page with a delete button, but this utility gives it no help. Deleting one character from "[微笑]" leaves a broken "[微笑" that may still show the picture. Emoticon text that is pasted or restored from a draft into the input stays plain text, and only strings passed through the display parser get pictures. The input box should delete a whole emoticon in one step. Existing emoticon text in an editable field should be renderable as pictures, and stale pictures should be cleaned up.

Today this utility has two ways to turn emoticon text into pictures. getEmoSpannable wraps a single emoticon string in a BitmapSpan so an input fragment can insert it. parseExpression takes a whole String, copies it into a fresh SpannableString, runs EMO_PATTERN over it and puts a BitmapSpan on every bracketed token that has an entry in emoResIds. Both work on new objects. Neither knows about text that already lives in an editable field, so once an emoticon is in the input box this class cannot help keep it right.

The gap is clearest at the delete button. getPageEmos adds an Emo with resId R.drawable.face_del at the end of every page. Nothing here says what pressing it should do. The obvious thing a caller can do is remove one character before the cursor. For an input of "ab[微笑]" with the cursor at 6, that leaves "ab[微笑". The BitmapSpan was set with SPAN_EXCLUSIVE_EXCLUSIVE over 2..6, so it shrinks with the text instead of going away. The field can then keep showing the picture over a token that is no longer a valid emoticon. The user also has to press delete three more times to clear what looked like one symbol.

The second gap is rendering. If the user pastes "好[微笑]" or a draft is put back into the field, the brackets stay as plain text. parseExpression cannot fix this because it returns a new SpannableString and does not touch the Editable the view holds. Callers would have to swap the whole text and lose the cursor.

I want three public pieces that all serve emoticons in an input box. The first is a backward delete that understands emoticons. The second renders emoticon text already sitting in an Editable and drops spans that no longer cover a known emoticon. The third is a small doc note on getPageEmos saying what the delete button is meant to call. The matching loop in parseExpression moves into a private helper that works on any Spannable, so the Editable path and the String path match tokens the same way.

The helper, applyEmoSpans, runs EMO_PATTERN over the Spannable itself, since a Matcher accepts any CharSequence. It looks up each match in emoResIds and sets a BitmapSpan from getEmoBitmap at the given pixel size. It first skips any match that already has a BitmapSpan over it. That check matters for the Editable case: without it, calling the render method after every change would stack spans on emoticons that already show a picture. getSpans with a non-empty range leaves out spans that only touch the range at an edge. So in "[微笑][微笑]" a span on the first token does not stop the second from being rendered. For parseExpression the text is a new SpannableString with no spans, so the check never skips anything and the result is the same as now. For "你好[微笑]" with "[微笑]" in the list, both the current and the new code produce one span over 2..6. Unknown tokens such as "[abc]" stay plain in both.

The Editable render method, renderEmos, takes a context, the Editable and a size. A size of 0 means 20dp, the same as parseExpression. It calls init first, so emoResIds is filled. Then it walks the existing BitmapSpans and removes any whose covered text is not a key in emoResIds, or whose start is negative. That is what cleans up the shrunk span over "[微笑" from the example above. After that it applies new spans. Applying spans does not change the characters. So a caller can probably run it from afterTextChanged of a TextWatcher without looping, because setSpan notifies span watchers and not text watchers; a caller should still check this. One caveat: it assumes BitmapSpans in the input box are emoticons. A caller that used BitmapSpan for something else in the same field would lose those spans. That seems unlikely for a chat input box.

The delete method, deleteBackward, takes the Editable and reads the selection through Selection. If start and end differ, it deletes the selected range and reports true, as a keyboard would. If there is no selection, both values are negative, and it treats the cursor as being at the end of the text, which matches how an unfocused field appends. With the cursor at 0 there is nothing to remove and it returns false, so the caller can skip any feedback. Otherwise a private helper finds where the deletion should start.

That helper checks three things in order. First, it looks for a BitmapSpan that ends exactly at the cursor. A getSpans call with an empty range at the cursor does include spans ending there, because the edge-touch exclusion only applies to non-empty queries. Its start is where the deletion begins. Second, for text that has no span, for example after a failed bitmap decode or before rendering, it checks whether the character before the cursor is ']'. It then looks back with TextUtils.lastIndexOf for the nearest '[' and accepts that start if the bracketed text is a key in emoResIds. Third, it falls back to one character, or two when the cursor sits right after a surrogate pair, so a system emoji is not split in half. That last case is a small extra, but it follows from the same rule: one visible symbol per press.

With "ab[微笑]" and the cursor at 6, the new delete removes 2..6 and leaves "ab" in one press. With "ab[xyz]", where "[xyz]" is not in the list and has no span, it removes only the ']'. With "ab" and the cursor at 2, it removes "b". With "ab[微笑]" and "b[微" selected, it removes exactly the selection and does not try to round to the emoticon. That keeps what the user chose.

deleteBackward takes no Context, so it cannot call init. If the table was never loaded, emoResIds is empty and only the span check finds emoticons. In practice the panel's fragment calls init before building pages, and getEmoSpannable only puts spans on characters taken from that list, so the span path covers normal use. I keep emoResIds read-only here, the same as parseExpression already does outside the lock.

I do not change the signatures of getEmoSpannable, getPageEmos or parseExpression. The input fragments keep calling getEmoSpannable with an Emo's resId and character. The emoticon fragment keeps calling init and getPageEmos(i, 27). CommonUtils keeps calling parseExpression with a String and a size and gets the same spans. I gave the Editable render method its own name rather than a parseExpression overload. An overload taking Editable would be one more thing for callers passing null literals or CharSequence values to trip over. Its void return also makes clear that it changes the argument in place.

The edits needed are the Editable and Selection imports, a line in the class comment, a line in the getPageEmos comment that points the delete button at the new method, the new delete method, the shortened parseExpression with the render method after it, and the two private helpers next to dp. The face_list format and the bitmap cache keys stay as they are.

Tests should pin down several cases. Deleting at the end of "ab[微笑]" leaves "ab". Deleting after an unknown bracket token removes one character. A selection is removed exactly. A cursor at 0 returns false and leaves the text unchanged. A surrogate pair goes in one press. For rendering: calling it twice on "[微笑][微笑]" leaves exactly two spans. A span over "[微笑" left by editing is removed. parseExpression still gives one span over 2..6 for "你好[微笑]" and none for "[abc]".

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 /**
  * 表情：表情列表来自应用的 res/raw/face_list，每行为“图片文件名,表情文字”（如 face_1.png,[微笑]），
  * 图片为应用中同名（去掉扩展名）的drawable；文字中的 [表情文字] 可替换为表情图片
+ * 输入框中的表情文字同样可显示为图片，删除时整个表情一起删除
  */
 public class EmoUtils {
 
@@ -81,6 +84,7 @@
 
     /**
      * 一页表情：不足 perPage 个时用空表情补齐，最后加一个删除按钮（资源为 R.drawable.face_del）
+     * 删除按钮可调用 deleteBackward 删除输入框光标前的内容，表情会整个删除
      *
      * @param page    页码，从0开始
      * @param perPage 每页表情数（不含删除按钮）
@@ -119,6 +123,27 @@
     }
 
     /**
+     * 删除输入框光标前的内容：有选中文字时删除选中文字；光标前是表情时整个删除；否则删除一个字符
+     *
+     * @return 是否删除了内容
+     */
+    public static boolean deleteBackward(Editable editable) {
+        if (editable == null) return false;
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            start = end = editable.length();
+        }
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return true;
+        }
+        if (end == 0) return false;
+        editable.delete(findDeleteStart(editable, end), end);
+        return true;
+    }
+
+    /**
      * 把文字中的 [表情文字] 替换为表情图片
      *
      * @param size 表情图片大小（像素），为0时为20dp
@@ -127,17 +152,27 @@
         SpannableString span = new SpannableString(content == null ? "" : content);
         if (TextUtils.isEmpty(content)) return span;
         init(context);
-        int pixels = size > 0 ? size : dp(context, 20);
-        Matcher matcher = EMO_PATTERN.matcher(content);
-        while (matcher.find()) {
-            Integer resId = emoResIds.get(matcher.group());
-            if (resId == null) continue;
-            Bitmap bitmap = getEmoBitmap(context, resId, pixels);
-            if (bitmap != null) {
-                span.setSpan(new BitmapSpan(context, bitmap), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        applyEmoSpans(context, span, size > 0 ? size : dp(context, 20));
         return span;
+    }
+
+    /**
+     * 把输入框文字中尚未显示为图片的 [表情文字] 替换为表情图片，并去掉已不是完整表情的图片，
+     * 可在粘贴文字、恢复草稿或文字改变后调用
+     *
+     * @param size 表情图片大小（像素），为0时为20dp
+     */
+    public static void renderEmos(Context context, Editable editable, int size) {
+        if (editable == null || editable.length() == 0) return;
+        init(context);
+        for (BitmapSpan span : editable.getSpans(0, editable.length(), BitmapSpan.class)) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            if (start < 0 || end <= start || !emoResIds.containsKey(editable.subSequence(start, end).toString())) {
+                editable.removeSpan(span);
+            }
+        }
+        applyEmoSpans(context, editable, size > 0 ? size : dp(context, 20));
     }
 
     private static synchronized Bitmap getEmoBitmap(Context context, int resId, int size) {
@@ -151,6 +186,38 @@
         return bitmap;
     }
 
+    private static void applyEmoSpans(Context context, Spannable text, int pixels) {
+        Matcher matcher = EMO_PATTERN.matcher(text);
+        while (matcher.find()) {
+            Integer resId = emoResIds.get(matcher.group());
+            if (resId == null) continue;
+            if (text.getSpans(matcher.start(), matcher.end(), BitmapSpan.class).length > 0) continue;
+            Bitmap bitmap = getEmoBitmap(context, resId, pixels);
+            if (bitmap != null) {
+                text.setSpan(new BitmapSpan(context, bitmap), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * 光标前要删除内容的起点：表情图片或完整的 [表情文字] 整个删除，否则删除一个字符
+     */
+    private static int findDeleteStart(Editable editable, int cursor) {
+        for (BitmapSpan span : editable.getSpans(cursor, cursor, BitmapSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            if (editable.getSpanEnd(span) == cursor && spanStart >= 0 && spanStart < cursor) return spanStart;
+        }
+        if (editable.charAt(cursor - 1) == ']') {
+            int open = TextUtils.lastIndexOf(editable, '[', cursor - 1);
+            if (open >= 0 && emoResIds.containsKey(editable.subSequence(open, cursor).toString())) return open;
+        }
+        if (cursor >= 2 && Character.isLowSurrogate(editable.charAt(cursor - 1))
+                && Character.isHighSurrogate(editable.charAt(cursor - 2))) {
+            return cursor - 2;
+        }
+        return cursor - 1;
+    }
+
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
